When the song list screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. Only the first page is loaded and the list sits at the top, so someone several pages down has to load every page again and find their place. After a recreation, the pages that were loaded should come back and the list should return to where it was. Pull-to-refresh and load-more can stay unavailable until that finishes. If a page fails, keep what has arrived. Opening the screen afresh should behave as it does now.

The screen forgets its place whenever the activity is rebuilt. In onCreate the code goes from initRefreshView straight to getSong, with no step between them that looks at the saved state. A rebuilt activity therefore behaves like a freshly opened one: it asks for whatever page the field starts at, which is the first, and shows that page from the top.

The scroll offset has its own reason for being lost. The LinearLayoutManager is a local variable in initAdapter, created only once a reply has arrived. By then the platform has probably already tried to restore the view hierarchy, so whatever the RecyclerView saved has no layout manager to go to. I need to hold the layout manager in a field, save its state myself, and hand it back when there are rows to scroll to.

Saving the rows themselves in the bundle is tempting, because it would avoid the network. I decide against it. The list grows by a page at a time and saved state is meant to stay small, so a long list could exceed what the system accepts. Saving only the page number and the layout manager's state costs almost nothing, and the rows that come back are current ones.

The other shortcut is a single request with a page size large enough to cover everything. That sends the server a size it has never been asked for, and it may well cap it. The end-of-list check compares a reply with PAGE_SIZE, so a capped reply would be misread. Fetching the pages one after another keeps every request in the form the server already sees, and each reply goes through the existing code that replaces or extends the list.

The chain belongs in the success branch, right after initAdapter. I name the existing short-page condition lastPage and use it twice: once for the no-more-data flag as today, and once to decide whether to continue. If the page is full and page is still below restorePage, I advance page and call getSong again. Otherwise the restore ends. When no restore is running, restorePage is 0, so page >= restorePage always holds and finishRestore returns at once. An ordinary reply therefore triggers no extra request.

Take a user with 60 songs who has loaded three pages of 25, 25 and 10. Under the present lines, a recreation brings back 25 rows at the top and nothing more happens. Under the new lines the saved page is 3. The first reply is full and 1 is below 3, so page 2 is requested; the second is full and 2 is below 3, so page 3 follows. That reply holds 10 rows, lastPage is true, and the saved scroll state is applied to all 60 rows.

The lastPage test matters for more than tidiness. An empty later page steps page back, so comparing page with restorePage alone would ask for the same empty page for ever. This can happen when songs have disappeared from the server since the state was saved, or when the state was saved while a load-more for a page that turns out to be empty was still pending. Stopping on any short page covers both cases. If the list has become shorter than the saved position, I expect LinearLayoutManager to ignore a position outside its range and leave the list where it is.

Failures need care because page has already been advanced when a chained request goes out. The network error path steps page back already, so there I only end the restore. A reply with a ret other than "0" needs its own step back, and I apply it only while a restore is running, so an ordinary load-more answered that way is handled as before. Suppose the saved page is 3 and the request for page 2 fails: page returns to 1, the 25 rows stay, and the next load-more asks for page 2. The saved scroll position is dropped in that case, since the rows it refers to may be missing.

Gestures during the restore are the other hazard. Both the listeners and the chain move page, so a load-more pulled between two chained replies would skip or double a page, and a refresh would reset page beneath a pending reply. I turn off refresh and load-more on songRefreshView when the restore starts and turn them on again in finishRestore, which every outcome reaches. The pages appear as they arrive, so the screen is not blank for the whole chain.

A second recreation can arrive before the first restore is done. If onSaveInstanceState then stored the current page, a user who had three pages could be left with one. While restoreState is set, I store that same bundle again, so the original target survives any number of quick rotations. If no reply has arrived at all, layoutManager is still null and only the page is saved.

Some limits I accept. The pages are fetched again, so a song added on the server in the meantime can shift the rows by one. A long list costs one request per page, in sequence. The row marked by an item tap lives in the adapter and is not brought back. ClassifyFragment opens this screen with a plain Intent, which carries no saved state, so that route never starts a restore.

A test should pin down the sequence of requested pages. With a saved page of 3 and full replies, it should see 1, 2, 3 and then nothing. With a short second reply it should see 1, 2 and stop. An error on page 2 should leave the first 25 rows, both gestures enabled, and page 2 as the next one requested by load-more. Saving again halfway through should give back the same page and scroll state. A fresh start should make exactly one request.

@@ -55,6 +55,19 @@
      * finishLoadMore.
      */
     private boolean loadMore = true;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_LIST = "songListState";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * What onSaveInstanceState stored before the activity was recreated. It is set only while the
+     * earlier pages are being fetched again; finishRestore clears it.
+     */
+    private Bundle restoreState;
+    /**
+     * Last page that a running restore has to fetch, or 0 when no restore is running.
+     */
+    private int restorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         uId = getIntent().getStringExtra("uId");
         baseTitle.setText("歌曲");
         initRefreshView();
+        if (savedInstanceState != null) {
+            startRestore(savedInstanceState.getBundle(STATE_LIST));
+        }
         getSong();
     }
 
@@ -86,6 +102,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = restoreState;
+        // An unfinished restore is saved again as it was, so its target is not lost.
+        if (state == null) {
+            state = new Bundle();
+            state.putInt(STATE_PAGE, page);
+            if (layoutManager != null) {
+                state.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    /**
+     * Makes the following getSong calls run on from page 1 to the saved page. Both gestures are off
+     * meanwhile, because they would change page between two replies.
+     */
+    private void startRestore(Bundle state) {
+        if (state == null) return;
+        restoreState = state;
+        restorePage = state.getInt(STATE_PAGE, 1);
+        songRefreshView.setEnableRefresh(false);
+        songRefreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a running restore and does nothing if there is none. The scroll position is only put
+     * back when the pages were loaded without a failure.
+     */
+    private void finishRestore(boolean loaded) {
+        if (restoreState == null) return;
+        if (loaded) {
+            layoutManager.onRestoreInstanceState(restoreState.getParcelable(STATE_SCROLL));
+        }
+        restoreState = null;
+        restorePage = 0;
+        songRefreshView.setEnableRefresh(true);
+        songRefreshView.setEnableLoadMore(true);
+    }
+
     public void OnBack(View view) {
         finish();
     }
@@ -108,6 +166,7 @@
                 } else {
                     songRefreshView.finishRefresh(false);
                 }
+                finishRestore(false);
                 L.t(getApplicationContext(), getString(R.string.intent_error));
             }
 
@@ -118,6 +177,11 @@
                         }.getType());
                 // The ret code "0" means success, "2000" triggers repeatLogin, and any other code
                 // shows result.msg.
+                if (restoreState != null && !"0".equals(result.ret)) {
+                    // The refused page was never loaded, so load-more has to ask for it again.
+                    if (page != 1) page--;
+                    finishRestore(false);
+                }
                 if (result.ret.equals("0")) {
                     if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                         if (page == 1) {
@@ -140,10 +204,19 @@
                     }
                     // A short page marks the end; with 25 per page, a reply of 10 stops load-more,
                     // while exactly 25 allows one more request that may come back empty.
-                    if (result.data == null || result.data.list == null || result.data.list.size() < PAGE_SIZE) {
+                    boolean lastPage = result.data == null || result.data.list == null
+                            || result.data.list.size() < PAGE_SIZE;
+                    if (lastPage) {
                         songRefreshView.finishLoadMoreWithNoMoreData();
                     }
                     initAdapter();
+                    if (lastPage || page >= restorePage) {
+                        finishRestore(true);
+                    } else {
+                        // A restore is running and has not reached the saved page yet.
+                        page++;
+                        getSong();
+                    }
                 } else if ("2000".equals(result.ret)) {
                     // The list is left untouched here, and the spinner is closed as a failure.
                     repeatLogin();
@@ -177,7 +250,7 @@
                 getSong();
             });
             adapter.setEmptyView(view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            layoutManager = new LinearLayoutManager(getApplicationContext());
             songRecyclerView.setLayoutManager(layoutManager);
             songRecyclerView.setAdapter(adapter);
             // An item tap only stores the position in the adapter.
